The keyframes in the insect plague start animation sit on a 1/24-second grid (0.125, 0.25, 0.375, 0.5), except the collapse of "ball_out" and "ball_in" and the peak of "ball_other". Those three use rounded decimals that land slightly off the grid. The collapse should happen exactly on its frame, at the same instant for both balls, and the peak should land exactly on its frame too.

Every keyframe time in the definition is a multiple of 1/24 s, except three: 0.125 is 3/24, 0.25 is 6/24, 0.375 is 9/24 and the 0.5 length is 12/24. The odd ones are the 0.4167 keyframes where "ball_out" and "ball_in" fall back to zero, and the 0.4583 keyframe where "ball_other" peaks at 8. These are probably meant to be 10/24 and 11/24, but they are typed as four-digit decimals. So 0.4167 lies a little after 10/24 (0.41666…), and 0.4583 lies a little before 11/24 (0.458333…). The same literal is also written out twice by hand, once per ball, so nothing keeps the two collapse times in step if one of them is ever tuned.

Here is what that means when sampling on the frame boundary itself. At exactly 10/24 s, "ball_out" is still inside its 0.375→0.4167 segment. The elapsed part of that segment is 0.041667 out of 0.0417, about 99.9 %, so the sampled scale has not yet reached its zero keyframe. The same goes for "ball_in" and its 2.85 peak. At exactly 11/24 s, "ball_other" has already passed its 0.4583 keyframe by about 0.000033 s. It samples a hair into the 8→0 segment, about 0.08 % of the way down, instead of sitting on its peak. With the fix, 10/24 hits the zero keyframe exactly and 11/24 hits the peak of 8 exactly.

One option is to just type more digits, such as 0.416667f. That still leaves the time as a rounded decimal repeated in two places. Another is to rewrite every keyframe time as a multiple of a frame constant. That touches lines that are already exact, since 0.125, 0.25 and 0.375 are exact in float. I prefer two private compile-time constants written as fractions: one for the collapse at 5f / 12f, which both balls share, and one for the peak of "ball_other" at 11f / 24f. They are constant expressions folded at compile time, but naming them in START's initializer before their declaration would still be an illegal forward reference, so they must sit before START. I therefore declare them first. They are private, so START keeps its name and type. Its line stays the same for the model code that calls it through m_232319_ with a fixed time of 1L, where the sampled pose is nowhere near these keyframes.

The interpolation choices stay as they are. The later keyframes keep f_232229_, and the values 1.5, 2.85, 8 and 0 are unchanged. Only the timestamps move, by a few hundred-thousandths of a second. Keyframe order within each channel is preserved, because 5/12 still lies between 0.375 and 0.5 and 11/24 still lies between 0.25 and 0.5. The Javadoc trace names 0.4167 and 0.4583, so it has to describe the exact fractions. The file header's "shortly before the end" stays true.

A test should build START and check three things. First, the collapse keyframes of "ball_out" and "ball_in" report exactly 5f / 12f. Second, the peak of "ball_other" reports exactly 11f / 24f. Third, every timestamp times 24 is a whole number and no larger than 12, so no keyframe drifts off the grid or past the 0.5 length again.

@@ -18,11 +18,24 @@
  */
 public class InsectPlagueAnimation {
     /**
+     * Time at which "ball_out" and "ball_in" collapse back to 0: exactly 10/24 of a second, so
+     * both balls collapse on the same frame of the 1/24 s grid the other keyframes use.
+     */
+    private static final float COLLAPSE_TIME = 5f / 12f;
+
+    /**
+     * Time at which "ball_other" peaks: exactly 11/24 of a second, one frame after the collapse.
+     */
+    private static final float OTHER_PEAK_TIME = 11f / 24f;
+
+    /**
      * Trace for "ball_out": the growing channel goes 0, then 1.0 at 0.125, 1.3 at 0.25 and 1.5 at
-     * 0.375, then falls to 0 at 0.4167 and holds 0 until 0.5. "ball_in" skips the 1.0 step and
-     * reaches 2.85 at 0.375. "ball_other" stays 0 until 0.125, reaches 3 at 0.25 and 8 at 0.4583,
-     * and drops to 0 at 0.5. The later keyframes of each growing channel use f_232229_ instead of
-     * f_232230_. Every keyframe time lies within the 0.5 length passed to the builder.
+     * 0.375, then falls to 0 at COLLAPSE_TIME (5/12, about 0.4167) and holds 0 until 0.5. "ball_in"
+     * skips the 1.0 step, reaches 2.85 at 0.375 and falls to 0 at the same COLLAPSE_TIME.
+     * "ball_other" stays 0 until 0.125, reaches 3 at 0.25 and 8 at OTHER_PEAK_TIME (11/24, about
+     * 0.4583), and drops to 0 at 0.5. The later keyframes of each growing channel use f_232229_
+     * instead of f_232230_. Every keyframe time is a whole multiple of 1/24 and lies within the 0.5
+     * length passed to the builder.
      */
     public static final AnimationDefinition START = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232279_("ball_out", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -33,7 +46,7 @@
                     new Keyframe(0.125f, KeyframeAnimations.m_253004_(1.00f,1.00f,1.00f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.30f,1.30f,1.30f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375f, KeyframeAnimations.m_253004_(1.50f,1.50f,1.50f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4167f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(COLLAPSE_TIME, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
             ))
 
@@ -44,14 +57,14 @@
                     new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.50f,1.50f,1.50f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375f, KeyframeAnimations.m_253004_(2.85f,2.85f,2.85f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4167f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(COLLAPSE_TIME, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("ball_other", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125f, KeyframeAnimations.m_253004_(0f,0f,0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253004_(3f,3f,3f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583f, KeyframeAnimations.m_253004_(8f,8f,8f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(OTHER_PEAK_TIME, KeyframeAnimations.m_253004_(8f,8f,8f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
             ))
 
